persistEvent does too much in one body. It serializes the event, builds the zero-padded file name by hand through an Object array, writes the file, then lists the session directory, sorts it and runs an inline trimming loop. collectFiles repeats the same cast-list-wrap expression for three directories. The method is hard to read, and any change to naming or trimming means working inside a long sequence. Split these steps into small, single-purpose pieces and drop the repeated listing code. Behaviour must stay exactly the same: file names, counter order, sort order, which files are deleted, and the logging on a failed write.

Right now persistEvent reads the event limit from settings, serializes the record, and then builds a file name. To do that it allocates a one-element Object array, takes the next value of eventCounter, stores it in the array and passes it to String.format with Locale.US and "%010d". The result goes to Strings.concat together with "event" and an optional underscore. After the write, which only logs on an IOException, the same method builds the session directory File, calls mkdirs, lists it with a FileNameFilter(3), sorts with a FileNameComparator(5), and runs a counting loop that deletes from the head of the list until the count fits. That puts four jobs in one body. The trimming loop also returns out of persistEvent itself, which only works because it happens to be the last statement.

collectFiles has a smaller version of the same problem. It writes FileStore.toList(((File) dir).listFiles()) three times, once each for openSessionDirectory, closedSessionDirectory and nativeSessionDirectory. Only the field differs, and the cast and wrapping are noise that hides the part that matters: the open and closed lists are merged and sorted together, and the native list is sorted on its own and appended.

I want persistEvent to read as a short story: get the limit, serialize, pick a name, write, trim. Each step becomes a private helper with one job. For the name, a nextEventFileName(boolean) instance method takes the counter value and formats it directly. String.format's varargs box the int exactly as the hand-built array did, so the explicit Object[] and the separate Locale local go away. It has to be an instance method because it touches eventCounter. It is called at the same point in persistEvent, after serialization, so the counter still advances once per call and in the same order as before.

For the session listing, listSessionEvents(String) builds the directory File under fileStore.sessionDirectories, creates it with mkdirs, lists it with a new FileNameFilter(3) and sorts with a new FileNameComparator(5). That is the same filter, comparator and order of operations as today, and it returns the sorted list. The comment about mkdirs moves with the call. The fileStore.getClass() line before the File construction goes away. fileStore has already been dereferenced by getFile a few lines earlier, so that check never catches anything new.

The trimming loop becomes a static trimToLimit(List, int) placed next to deleteFiles, since both take a list of files and delete them. I considered reusing deleteFiles, but it deletes every element with File.delete, while trimming must stop at the limit and goes through FileStore.deleteFile. Merging the two would change which delete call runs for one of them, so I keep them separate. Inside the helper the early return now leaves the helper rather than persistEvent. persistEvent has nothing after the trim call, so callers see no difference. The worked-example comment moves onto the helper's documentation, where it describes the helper's own contract.

For collectFiles I add a static listFilesIn(Object directory) that does the cast, listFiles and toList. The parameter is typed Object because the call sites already cast these fields to File. That suggests they may not be declared as File, and Object accepts them either way. The cast stays inside the helper, so behaviour is identical. I leave listSessionIds alone: it uses list() for names, not listFiles(), and folding it in would need a second variant for a single call site.

Example one: eventCounter is at 42 and z13 is true. Today the array holds 42, the format gives "0000000042", and the name is "event0000000042_". With nextEventFileName the same format string and locale give the same ten digits and the same suffix, and the counter moves to 43 in both cases. With z13 false both versions give "event0000000042".

Example two: maxEvents is 10 and the session directory holds 13 matching files after the write. Today size starts at 13; the first three files in comparator-5 order are deleted while size drops to 10, and then the check size <= i3 returns. trimToLimit gets the same sorted list and the same limit, starts at 13, deletes the same first three and returns at 10. If the directory holds 7 files, neither version deletes anything. If the write failed, both still log the warning and still trim, because the try/catch around writeFile stays where it is.

Edge cases to keep in mind: a zero limit deletes every listed file in both versions, and an empty listing does nothing. The descending order from listSessionIds and the merge-then-append order in collectFiles stay as they are. nameComparator is still used for both sorts in collectFiles. None of the public names change: persistEvent, collectFiles, listSessionIds, readFile, writeFile and deleteFiles keep their signatures, and every new helper is private. A test worth having writes more events than maxEvents into one session and checks that exactly the newest maxEvents file names remain. Another persists two events and checks that the names carry consecutive ten-digit counters with the underscore only when the flag is set. For collectFiles, a test should put files in all three directories and check that native files come after the merged open and closed files.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Deletes files from the start of the list, which the caller has already sorted, until no more
+     * than limit remain. Worked example: with a limit of 10 and 13 files, the first three are
+     * deleted, and the loop returns once ten remain.
+     */
+    private static void trimToLimit(List list, int limit) {
+        int size = list.size();
+        for (File file : (List<File>) list) {
+            if (size <= limit) {
+                return;
+            }
+            FileStore.deleteFile(file);
+            size--;
+        }
+    }
+
     public static String readFile(File file) throws IOException {
         // Reads in 8 KB chunks until read returns -1. An empty file therefore yields an empty
         // string.
@@ -81,14 +97,18 @@
         FileStore fileStore = this.fileStore;
         // Open and closed session files are merged and sorted together. Native session files are
         // sorted on their own and appended after them, so they always come last.
-        arrayList.addAll(FileStore.toList(((File) fileStore.openSessionDirectory).listFiles()));
-        arrayList.addAll(FileStore.toList(((File) fileStore.closedSessionDirectory).listFiles()));
+        arrayList.addAll(listFilesIn(fileStore.openSessionDirectory));
+        arrayList.addAll(listFilesIn(fileStore.closedSessionDirectory));
         FileNameComparator fileNameComparator = nameComparator;
         Collections.sort(arrayList, fileNameComparator);
-        List list = FileStore.toList(((File) fileStore.nativeSessionDirectory).listFiles());
+        List list = listFilesIn(fileStore.nativeSessionDirectory);
         Collections.sort(list, fileNameComparator);
         arrayList.addAll(list);
         return arrayList;
+    }
+
+    private static List listFilesIn(Object directory) {
+        return FileStore.toList(((File) directory).listFiles());
     }
 
     public final NavigableSet listSessionIds() {
@@ -97,41 +117,35 @@
         return new TreeSet(FileStore.toList(((File) this.fileStore.sessionDirectories).list())).descendingSet();
     }
 
+    private String nextEventFileName(boolean z13) {
+        int andIncrement = this.eventCounter.getAndIncrement();
+        // The counter is zero-padded to ten digits so string order matches numeric order. For
+        // example, counter 42 with the flag set gives "event0000000042_".
+        return Strings.concat("event", String.format(Locale.US, "%010d", andIncrement), z13 ? "_" : "");
+    }
+
+    private List listSessionEvents(String str) {
+        File file = new File((File) this.fileStore.sessionDirectories, str);
+        // Creates the session directory if needed, so the listing below has a directory to read.
+        file.mkdirs();
+        List list = FileStore.toList(file.listFiles(new FileNameFilter(3)));
+        Collections.sort(list, new FileNameComparator(5));
+        return list;
+    }
+
     public final void persistEvent(EventRecord eventRecord, String str, boolean z13) {
         FileStore fileStore = this.fileStore;
         int i3 = this.settingsProvider.getSettings().sessionSettings.maxEvents;
         eventSerializer.getClass();
         String serialize = SerializeEventDataFunction.serializer.serialize(eventRecord);
-        Object[] objArr = new Object[1];
-        int andIncrement = this.eventCounter.getAndIncrement();
-        Locale locale = Locale.US;
-        objArr[0] = andIncrement;
-        // The counter is zero-padded to ten digits so string order matches numeric order. For
-        // example, counter 42 with the flag set gives "event0000000042_".
-        String format = Strings.concat("event", String.format(locale, "%010d", objArr), z13 ? "_" : "");
+        String format = nextEventFileName(z13);
         try {
             // A failed write is only logged, and the trimming below still runs for the session.
             writeFile(fileStore.getFile(str, format), serialize);
         } catch (IOException e13) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e13);
         }
-        FileNameFilter sessionFilter = new FileNameFilter(3);
-        fileStore.getClass();
-        File file = new File((File) fileStore.sessionDirectories, str);
-        // Creates the session directory if needed, so the listing below has a directory to read.
-        file.mkdirs();
-        List list = FileStore.toList(file.listFiles(sessionFilter));
-        Collections.sort(list, new FileNameComparator(5));
-        int size = list.size();
         // Deletes the oldest events beyond the configured limit
-        for (File file2 : (List<File>) list) {
-            // Worked example: with a limit of 10 and 13 matching files, the first three in
-            // comparator order are deleted, and the loop returns once ten remain.
-            if (size <= i3) {
-                return;
-            }
-            FileStore.deleteFile(file2);
-            size--;
-        }
+        trimToLimit(listSessionEvents(str), i3);
     }
 }
